On the SMS preferences form, the button that clears the phone number is offered even when the number field is empty and a tap does nothing. Show it only while there is text to clear, and never for a number that cannot be edited.

setupClearButton gives clearButton a click listener that calls phoneNumberEditText.text?.clear(), and it does nothing about the button's visibility. The afterTextChanged callback on the phone field is empty, so a change of text does not affect the button there either. As a result the button looks usable over an empty field, although a tap has nothing to clear.

I want one small helper that derives the visibility from the field, called from two places. Calling it in afterTextChanged covers typing, deleting, a tap on the button itself and text set from code, since all of these fire the watcher. Calling it at the end of setupClearButton covers the state before any text event arrives. Toggling the button only inside its click listener would be shorter, but then nothing would bring it back when the user types again. The helper reads phoneField.text rather than the callback argument, so both callers can share it.

The locked number is the case to be careful with. A number that is filled in after the field is locked also fires the watcher, and a rule based on text alone would then show the button again. The helper therefore also requires phoneField.isEnabled. I am relying on the locking code to disable the field before the number is set, and that order still has to be checked. I use INVISIBLE rather than GONE so that the button keeps its space and the row does not shift while typing. A field holding only spaces keeps the button, because there is still something to remove.

With the text "", the button currently keeps whatever visibility it had, and a tap clears nothing; with the helper it is INVISIBLE. With "402" in an enabled field it becomes VISIBLE, and a tap empties the field and hides it again. A test should pin down both of these, plus "402" in a disabled field, which must give INVISIBLE. Callers only use newInstance with a session id, so they are unaffected.

@@ -198,7 +198,9 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(phoneField)
+            }
         })
 
         phoneField.setOnFocusChangeListener { view, hasFocus ->
@@ -218,6 +220,18 @@
             // white.
             phoneNumberEditText.text?.clear()
         }
+        // No text event has to arrive before the first display, so the starting state is set here.
+        updateClearButton(phoneNumberEditText)
+    }
+
+    /**
+     * Shows the clear button only while the field holds text that the user may remove. A disabled
+     * field belongs to a locked number, so filling it in must not bring the button back.
+     */
+    private fun updateClearButton(phoneField: PhoneNumberEditText) {
+        // Text made only of spaces still counts, because it can be cleared as well.
+        val canClear = phoneField.isEnabled && !phoneField.text.isNullOrEmpty()
+        binding.clearButton.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setupConfirmButton(
